A page or component that registers hybrid listeners under its own listener ID has to undo every registration separately when it closes. Each removal needs the full options again, so a forgotten one leaves a dead callback registered and its bridge subscription open. Script code should be able to drop everything held by one listener ID in a single call that needs only that ID, and be told how many registrations went. Listeners under other IDs must keep receiving events, and a bridge subscription should end only when nobody uses it. Existing add and remove calls behave as before.

Registrations live in HybridListenerMap, first under the composite key from genListenerKey and then under the listener ID. The listener ID is therefore the natural name for an owner, such as one page. However, it is only the inner key, so nothing in this structure lets a caller ask for everything that one owner holds.

The present way out is removeListener, which works on a single composite key. It deletes one storeListenerID from the inner map it finds there, and it unsubscribes the bridge when that inner map becomes empty. The script wrapper removeListenerByJs builds a complete HybridListenerOptions from type, store, name, roomID, listenerID and params, then passes it on. A page with several registrations must therefore keep or rebuild several sets of options purely for its teardown.

A small mistake there is silent. If the rebuilt options lead to a different composite key, the lookup gives null and the body of removeListener is skipped. The callback stays registered, and because the inner map is not empty, the bridge stays subscribed for a page that no longer exists. The caller learns nothing, since removeListener returns no value.

Take a page with the ID "page1" that listens on the keys "A_b_x" and "C_d_x", while "page2" also listens on "A_b_x". Today "page1" needs two removeListener calls with two full sets of options. If it makes only the first, "A_b_x" is left with "page2", which is right, but "C_d_x" still holds the "page1" callback and its subscription.

With the new function, clearListeners("page1") handles both keys and returns 2. The inner map of "A_b_x" still contains "page2", so its size is 1 and the bridge is not contacted for that key. The inner map of "C_d_x" becomes empty, so the bridge is unsubscribed and the entry goes. A second clearListeners("page1") finds nothing and returns 0.

The one missing piece of data is what to send to the bridge. hybridBridge.removeListener takes a serialized options string, and a caller who supplies only an ID has none to offer. I cannot rebuild it from the composite key, because that key carries only three parts joined by underscores, and a store or name may itself contain an underscore. So addListener has to remember the string when it subscribes.

I keep that string in a second map, HybridSubscriptionMap, under the same composite key, and I set it only inside the isNewRegister branch. That is the only place where the bridge is subscribed, so the stored text is exactly what the bridge received. Changing the inner map's value type to carry options with each callback would also work, but HybridListenerMap is a public top-level value, and changing its type could break other files that read it.

A later registration on the same key does not replace the stored string. This matters when the first subscriber leaves before the others, because the string then still names the first subscriber's listener ID. I think that is the correct choice, since it describes the subscription that actually exists. Whether the bridge looks at the listenerID field when it unsubscribes still has to be checked, but sending back the identical subscription text is the safest input available.

removeListener keeps sending the options its own caller supplied, as it does now. Switching it to the stored string might be tidier, but it would alter what the bridge receives for existing callers, and this feature does not need that. Both paths share unsubscribeStoreKey, which calls the bridge first and then deletes the key from both maps. The order of the bridge call and the HybridListenerMap deletion therefore stays as it is, and the two maps cannot drift apart through one path forgetting the second deletion.

clearListeners must not delete outer entries while it iterates over them. It first collects the composite keys whose inner map contains the ID, and only then removes the callbacks and unsubscribes. A call made from inside a listener callback still deletes from an inner map that may be in the middle of delivery. removeListener has the same property when it is called from a callback, so how delivery copes with that should be checked separately.

A teardown call should get as far as it can. If the bridge throws for one key, letting the exception escape would leave the remaining keys registered, which is the very leak I want to prevent. I catch it per key and log it with console.error. In that case the key keeps an empty inner map and its stored string, because the deletions come after the bridge call. That is reasonable, as the subscription probably still exists, and a later addListener then joins that entry instead of subscribing a second time. removeListener still lets such an exception reach its caller, as it does now.

The ID parameter is a non-null String on purpose. addListener turns a null listenerID into "default", so registrations without an ID from unrelated pages all share that one name. Accepting null in clearListeners would make it easy to wipe them all by accident. A caller who really means that can pass "default" explicitly, and the comment on addListener now says so. Pages that want a safe teardown should register with an ID of their own.

I return the number of dropped registrations because an unknown ID is otherwise indistinguishable from a successful cleanup. With the count, a mistyped ID shows up as 0. The number covers callbacks removed from the maps, not bridge subscriptions ended, so in the example it is 2 although only one subscription closes. The script side gets clearListenersByJs, which follows the ByJs naming and hands the ID straight through, as there is no callback to adapt.

A test should register "page1" and "page2" as in the example, clear "page1", and assert the returned 2, the surviving "page2" callback, and one bridge unsubscription carrying the text used to subscribe "C_d_x". It should then register on "C_d_x" again and check that the bridge is subscribed anew. Further cases should cover an unknown ID returning 0 with both maps untouched, "default" clearing a registration made without an ID, and a bridge that throws for one key while the other keys are still cleared. Finally, a plain removeListener of the last callback should leave no entry in either map.

@@ -4,7 +4,9 @@
  * builds a NativeLiveListener; that listener passes each native event to every listener stored
  * under its key. In the second, callbacks are grouped in HybridListenerMap by a composite
  * store/name/createStoreParams key and then by listener ID, and the shared HybridBridge is
- * subscribed only when a key gets its first callback and unsubscribed when it loses its last. The
+ * subscribed only when a key gets its first callback and unsubscribed when it loses its last.
+ * HybridSubscriptionMap keeps the options each key was subscribed with, so that clearListeners can
+ * drop one listener ID from every key without being given those options again. The
  * bridge's event handler rebuilds the same composite key to find the callbacks, and the *ByJs
  * wrappers adapt UTSCallback objects before they reach the bridge. The foreground service helpers
  * and the platform report use the same application context.
@@ -209,10 +211,17 @@
 val context: Context = UTSAndroid.getAppContext() as Context;
 typealias HybridListenerCallback = (String) -> Unit;
 /**
- * The outer key comes from genListenerKey and the inner key is the listener ID. addListener and
- * removeListener never leave an outer entry with an empty inner map.
+ * The outer key comes from genListenerKey and the inner key is the listener ID. addListener,
+ * removeListener and clearListeners leave no outer entry with an empty inner map, unless the
+ * bridge throws while the key is being unsubscribed.
  */
 val HybridListenerMap: Map<String, Map<String, HybridListenerCallback>> = Map();
+/**
+ * Uses the same outer key as HybridListenerMap. The value is the serialized options string that
+ * the bridge was subscribed with, which belongs to the first registration for that key. Later
+ * registrations do not replace it.
+ */
+val HybridSubscriptionMap: Map<String, String> = Map();
 /**
  * For store "A", name "b" and id "x" this gives "A_b_x". A null id is written as "null", giving
  * "A_b_null".
@@ -260,7 +269,8 @@
 /**
  * The params are serialized and parsed again only to read createStoreParams. Null params become
  * "{}", so the key part is "". A null listenerID becomes "default", so repeated registrations
- * without an ID replace each other.
+ * without an ID replace each other. Registrations without an ID on different keys also share that
+ * name, so clearListeners("default") drops all of them.
  */
 fun addListener(options: HybridListenerOptions, listener: HybridListenerCallback) {
     val paramsString = if (options.params != null) 
@@ -289,6 +299,9 @@
     // registrations join the existing inner map.
     if (isNewRegister) {
         val optionStr = JSON.stringify(options)
+        // Kept for clearListeners, which knows only a listener ID and still has to tell the bridge
+        // which subscription to end.
+        HybridSubscriptionMap.set(storeKey, optionStr);
         hybridBridge.addListener(optionStr)
     }
 }
@@ -313,14 +326,56 @@
     val listenerMap = HybridListenerMap.get(storeKey);
     if (listenerMap != null) {
         listenerMap.delete(storeListenerID)
-        // When the last callback is gone, the bridge is unsubscribed and the outer entry dropped,
-        // so the next addListener for this key subscribes again.
+        // When the last callback is gone, the bridge is unsubscribed and the key dropped from both
+        // maps, so the next addListener for this key subscribes again.
         if (listenerMap.size() == 0) {
             val optionStr = JSON.stringify(options)
-            hybridBridge.removeListener(optionStr)
-            HybridListenerMap.delete(storeKey);
-        }
-    }
+            unsubscribeStoreKey(storeKey, optionStr);
+        }
+    }
+}
+
+/**
+ * Ends the bridge subscription of one composite key and forgets the key. The bridge is called
+ * first, so if it throws, both maps keep their entry for the key.
+ */
+private fun unsubscribeStoreKey(storeKey: String, optionStr: String) {
+    hybridBridge.removeListener(optionStr)
+    HybridListenerMap.delete(storeKey);
+    HybridSubscriptionMap.delete(storeKey);
+}
+
+/**
+ * Drops every callback registered under listenerID, whatever its store, name or params, and
+ * returns how many were dropped. Callbacks under other IDs stay, and a key that still has one
+ * stays subscribed. An unknown ID drops nothing and returns 0.
+ */
+fun clearListeners(listenerID: String): Int {
+    // The keys are collected first, because unsubscribing deletes entries from HybridListenerMap.
+    val storeKeys = mutableListOf<String>();
+    HybridListenerMap.forEach({ listenerMap, storeKey ->
+        if (listenerMap.get(listenerID) != null) {
+            storeKeys.add(storeKey);
+        }
+    })
+
+    for (storeKey in storeKeys) {
+        val listenerMap = HybridListenerMap.get(storeKey);
+        if (listenerMap != null) {
+            listenerMap.delete(listenerID)
+            val optionStr = HybridSubscriptionMap.get(storeKey);
+            if (listenerMap.size() == 0 && optionStr != null) {
+                // Each key has its own try, so one failing bridge call does not keep the
+                // remaining keys registered.
+                try {
+                    unsubscribeStoreKey(storeKey, optionStr);
+                } catch (error: Throwable) {
+                    console.error("Error unsubscribing ${storeKey}:", error);
+                }
+            }
+        }
+    }
+    return storeKeys.size;
 }
 
 
@@ -369,6 +424,14 @@
 }
 
 /**
+ * Lets a page drop all of its registrations at once, for example when it closes. Only the
+ * listener ID it registered with is needed. Returns the number of dropped registrations.
+ */
+fun clearListenersByJs(listenerID: String): Int {
+    return clearListeners(listenerID);
+}
+
+/**
  * Uses the same fnJS caching as addListenerByJs before forwarding through callAPI.
  */
 fun callAPIByJs(options: HybridCallOptionsJSONObject, callback: UTSCallback) {
